QuizeeRepository keeps a mutable reference to AppDatabase that only its own construction uses, and its collaborators are declared apart from where they get their values. Simplify this setup so each dependency reads as fixed after construction, with no behaviour change for the screens.

Today appDatabase and quizeeDAO are nullable vars that start as null, and apiUtility is a val without an initialiser. The init block, placed after the MutableLiveData fields, gives all three their values. appDatabase serves only as a step towards quizeeDao, yet it stays as a property for the whole life of the repository. The var on quizeeDAO also suggests that the DAO may be swapped later, although it is meant to be set once.

I prefer to initialise the two real dependencies where they are declared. quizeeDAO becomes a nullable val taken from AppDatabase.getInstance(context)?.quizeeDao, and apiUtility becomes a val built from APIUtility(context). A local variable inside init would also remove the appDatabase property, but it would keep the split between declaration and value. With direct initialisers the init block has nothing left to do, and neither does the comment about assigning apiUtility in it.

The nullable type has to stay, because the database calls rely on ?. to cope with a missing DAO. If getInstance yields a database, quizeeDAO holds its quizeeDao both before and after the change. If getInstance yields null, quizeeDAO is null in both versions, and getUserQuizeeSettings returns null. The database is still obtained before APIUtility is constructed, and both still happen during construction, so an exception from either one still reaches whoever creates the repository. The only difference in order is that the MutableLiveData fields are now created after these two, which has no effect because their creation does not depend on either.

The constructor keeps its signature, so QuizeeSettingsBottomSheetFragment can go on calling QuizeeRepository(mContext). Two comments mention init, the one above the fields and the one in getUserQuizeeSettings, and both need new wording. A test should pin down that getUserQuizeeSettings returns the DAO's LiveData when a database exists, and null when there is none.

@@ -58,12 +58,11 @@
 class QuizeeRepository(val context: Context) {
 
     /**
-     * Both fields are nullable and are set in init. Every database call goes through ?., so
+     * The DAO is null when no database is available. Every database call goes through ?., so
      * without a DAO, writes do nothing and reads return null.
      */
-    private var appDatabase: AppDatabase? = null
-    private var quizeeDAO: QuizeeDAO? = null
-    private val apiUtility: APIUtility
+    private val quizeeDAO: QuizeeDAO? = AppDatabase.getInstance(context)?.quizeeDao
+    private val apiUtility: APIUtility = APIUtility(context)
     /**
      * Each MutableLiveData below holds the latest result of one hit* method. Because it is posted
      * with postValue, two results posted before the main thread runs deliver only the later one.
@@ -80,15 +79,6 @@
     private val userHistoryData: MutableLiveData<QuizeeHistoryWrapper> = MutableLiveData()
     private val currentActiveUserData: MutableLiveData<CurrentActiveUserWrapper> = MutableLiveData()
     private val weakSubjectsData: MutableLiveData<WeakSubjectsData> = MutableLiveData()
-
-    /**
-     * apiUtility is a non-null val, so it must be assigned here before any hit* method can run.
-     */
-    init {
-        appDatabase = AppDatabase.getInstance(context)
-        quizeeDAO = appDatabase?.quizeeDao
-        apiUtility = APIUtility(context)
-    }
 
 
     // NETWORK CALLS
@@ -459,7 +449,7 @@
 
     fun getUserQuizeeSettings(): LiveData<QuizeeDBUserSettings>? {
         // The LiveData comes from Room and updates after each background save finishes. It is null
-        // only when no DAO was obtained in init.
+        // only when quizeeDAO is null.
         return quizeeDAO?.getUserQuizeeSettings()
     }
 
